Switching off a group leaves its members looking switched on. Each object only knows its own enabled flag, so a member of a disabled group still reports itself enabled. Anything that wants to know whether an object really takes part has to walk the parent chain itself. Listeners are also told only about the group, never about the members whose effective state just changed.

Objects should be able to report whether they and all their ancestors are enabled. Toggling a group should also raise enabled-change notifications for the members it affects, so views and checks can refresh them. The object's own saved flag must keep its current meaning.

Today the base model object keeps a single `d_enabled` flag. `isEnabled()` returns it and `setEnabled()` flips it, raising `EVT_ENABLED_CHANGED` on this object through `changedEvt`. The class already holds a parent link (`d_parent`, exposed through `getParent()`) and exposes members through `getMembers()`, so it knows the tree it lives in. The enabled logic ignores that tree. Nothing tells a caller that a member sits under a disabled group, and disabling the group raises one event on the group only.

I do not want to change what `isEnabled()` returns. It is the persisted per-object flag, and it is what `equals` compares. It is probably what a checkbox in the UI reflects. The export code also filters on `APyroObject::isEnabled` as a plain flag, and at least one subclass overrides `isEnabled()` with its own rule. Folding ancestors into it would silently change all of that. The better choice is a separate query, `isEffectivelyEnabled()`. It walks from this object up through `getParent()` and returns false as soon as any object on the way reports `isEnabled()` false.

Because it calls `isEnabled()` on each step instead of reading the field, subclass overrides are honoured. The walk stops when `getParent()` returns null. The comment on `d_parent` says the parent may be the document. The document is therefore an `IPyroObject` too, and its own `getParent()` is probably null and its `isEnabled()` probably true. A detached object, or one just cloned, has a null parent, so the answer reduces to its own flag.

For notifications, `setEnabled` keeps its early return when the value is unchanged, and it still raises the event on itself. If the object has members, it then walks them recursively. For each member whose own `isEnabled()` is true, it raises `EVT_ENABLED_CHANGED` on that member and descends further. A member that is itself disabled is skipped with its subtree: it was effectively disabled before and stays so after the toggle, so nothing changed for it.

The cascade runs inside `pauseUpdates(true)` / `resumeUpdates()`, with the resume in a `finally`, so listeners get the whole batch together. Per the existing javadoc, `true` means the paused events are still delivered. Leaf objects (the default `getMembers()` is an empty list) skip the pause entirely. That keeps today's event path, a single direct `changedEvt`, for every object without members. Both `pauseUpdates` and `resumeUpdates` already do nothing without a document, and so does `changedEvt`, so toggling a detached group pauses nothing and raises nothing.

An alternative would be to set each member's own flag when the group is toggled. That destroys information: re-enabling the group could not restore members the user had individually disabled. It would also alter saved data. Reporting the effective state and notifying is the non-destructive option.

Take a group G, enabled, with members A (enabled) and B (disabled). Today, after `G.setEnabled(false)`, `A.isEnabled()` is true, B's is false, and exactly one event is raised, on G. With the new lines, `A.isEnabled()` is still true and `A.isEffectivelyEnabled()` is false. `B.isEffectivelyEnabled()` is false as before. The events are G then A, delivered after `resumeUpdates()`; B gets none. Calling `G.setEnabled(false)` a second time returns early and raises nothing, exactly as now. For a leaf L with no members, `L.setEnabled(false)` raises one event and `L.isEffectivelyEnabled()` equals `L.isEnabled()` when L has no disabled ancestor.

Tests should pin down a few things. `isEffectivelyEnabled()` is false for a member under a disabled ancestor two levels up. It is true for a detached object whose own flag is set. Toggling a group notifies enabled descendants but not disabled ones or their subtrees. The return value and persisted flag of `isEnabled()` are unchanged. I also need to update the class javadoc to mention the effective state, and note on `isEnabled()` that it reports only the object's own flag.

@@ -11,7 +11,9 @@
 
 /**
  * Base implementation of a model object: holds the document and parent links, the enabled flag,
- * and raises change events through the document's events.
+ * and raises change events through the document's events. An object counts as effectively enabled
+ * only when it and all its ancestors are enabled; toggling an object also notifies the enabled
+ * members whose effective state changes with it.
  */
 public abstract class APyroObject implements IPyroObject, IDomainObject
 {
@@ -32,17 +34,43 @@
     @Override
     public boolean isEnabled() { return d_enabled; }
 
+    /** Sets this object's own flag; enabled members are notified too, as their effective state follows. */
     @Override
     public void setEnabled(boolean enabled)
     {
         if (d_enabled == enabled)
             return;
         d_enabled = enabled;
-        changedEvt(PyroMod.EVT_ENABLED_CHANGED);
+        if (getMembers().isEmpty())
+        {
+            changedEvt(PyroMod.EVT_ENABLED_CHANGED);
+            return;
+        }
+        pauseUpdates(true);
+        try
+        {
+            changedEvt(PyroMod.EVT_ENABLED_CHANGED);
+            membersEnabledChanged(this);
+        }
+        finally
+        {
+            resumeUpdates();
+        }
     }
 
     /** @return whether the object is shown; objects without a visibility setting are always shown. */
     public boolean isVisible() { return true; }
+
+    /** @return whether this object and every ancestor up to the document are enabled. */
+    public boolean isEffectivelyEnabled()
+    {
+        for (IPyroObject obj = this; obj != null; obj = obj.getParent())
+        {
+            if (!obj.isEnabled())
+                return false;
+        }
+        return true;
+    }
 
     @Override
     public PyroMod getDomain() { return d_domain; }
@@ -89,6 +117,18 @@
     {
         Events events = (d_domain != null) ? d_domain.getEvents() : null;
         return events != null && events.changed(this, changes);
+    }
+
+    /** Raises an enabled change on each enabled member, recursively; disabled members keep their state. */
+    private static void membersEnabledChanged(IPyroObject obj)
+    {
+        for (IPyroObject member : obj.getMembers())
+        {
+            if (!member.isEnabled())
+                continue;
+            member.changedEvt(PyroMod.EVT_ENABLED_CHANGED);
+            membersEnabledChanged(member);
+        }
     }
 
     /**
